While a save is running, the "Save & import" button in the library list header does not hold still. It gives up focus the moment it is pressed, so someone using a remote or keyboard is left with nothing selected if they are still on the screen when the save ends. It also changes shape: narrower, taller, with the spinner off centre. The button should keep its focus and its size for the whole save, with a centred, readable spinner. A second press during a save must still do nothing, and accessibility services should still hear the button as unavailable.

The button's enabled flag is false whenever isLoading or isSaving is true. Pressing it starts saveSelection, which probably raises isSaving almost at once, so the control the user has just pressed becomes disabled under their finger. A disabled Compose button is not focusable, and a node that stops being focusable while it holds focus drops it. The focusRequester and libraryFocusBorder on this button tell me focus matters here, so losing it is a real fault and not a cosmetic one.

The second half of the problem is the content. While saving, the label is swapped out for a CircularProgressIndicator that is given only a width of 18 dp. The Material 3 indicator applies its own default size, about 40 dp, after the caller's modifier, so the width is held to 18 but the height stays at the default. The arc is drawn from the width and starts at the top, so it sits high in a tall, thin box. The button narrows because the label is gone and grows taller because the spinner is taller than a line of text.

For focus, I let only isLoading disable the button and move the protection against a second save into the click handler. Asking for focus again through saveImportFocusRequester once the save ends is the other route the code suggests, but it would leave a gap during the save and could pull focus back from wherever the user has moved since. Never losing it is simpler. The handler reads state.value.isSaving when the press happens, not when the lambda is created, so it sees the current value even before the next recomposition. Because the lambda now captures state, state becomes a third remember key.

Keeping the button enabled has two side effects I need to handle. Accessibility services would hear an available button that ignores them, so I add the disabled semantics while saving. The colours also change: the button now keeps its normal colours during a save instead of the muted disabled ones. The indicator's default colour is the theme's primary, which is also the default button container colour, so the spinner would vanish into the background. Drawing it in LocalContentColor makes it match the label's colour in either state.

For size, I keep the label laid out all the time inside a centred Box and set its alpha to 0 while saving, with the spinner on top at a true 18 dp square. A fixed width or minimum size on the button would also stop the jump, but it would be a guess that breaks with another font scale. Letting the hidden label do the measuring follows whatever the text needs. The button should also keep its text in semantics, which it loses today when the label is removed.

Take isLoading false and isSaving true. Today enabled is false, focus is dropped, and the content is a spinner 18 dp wide and about 40 dp high. Afterwards enabled is true, focus stays, a press reaches the handler and returns without calling saveSelection, and the content measures the same as the idle label with an 18 by 18 dp spinner in the middle. With both flags false, a press calls saveSelection with onSync just as it does now, and the label is drawn at alpha 1.

With isLoading true the button is still disabled, whatever isSaving says. That is right while there is nothing to save yet, but it means the focus fix depends on saveSelection not raising isLoading as well. I expect it only sets isSaving, and that still has to be checked in the view model. The comments that say either busy state disables the button become false, so they change along with the behaviour.

A test should focus the button, set isSaving to true, and assert that it is still focused, has the same bounds as before and reports itself as not enabled. A press in that state should not reach saveSelection, while one after isSaving returns to false should reach it once. A loading case should confirm that the button is still disabled there.

@@ -1,18 +1,21 @@
 /*
  * Builds the header row of the library list, with a title at one end and a save button at the
  * other, pushed apart by SpaceBetween. The title depends on importsAllServerLibraries. The button
- * is disabled while loading or saving, and while saving it shows a small spinner in place of its
- * label. A click calls the view model's saveSelection and hands it onSync.
+ * is disabled while loading. While saving it keeps its size and focus, shows a small spinner in
+ * place of its label and ignores clicks. Otherwise a click calls the view model's saveSelection
+ * and hands it onSync.
  */
 package com.syrora.ui.dralafen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,29 +50,45 @@
                 },
                 style = MaterialTheme.typography.headlineMedium
             )
-            // The button is disabled in either busy state, so it cannot start a second save while
-            // one is running or while data is still loading.
-            val enabled = !state.value.isLoading && !state.value.isSaving
+            val isSaving = state.value.isSaving
+            // Only loading disables the button. A disabled button gives up its focus, so during a
+            // save it stays enabled, and onClick ignores the press instead.
+            val enabled = !state.value.isLoading
             // The focus requester lets callers move focus onto this button; libraryFocusBorder
-            // comes after it in the modifier chain.
-            val modifier = Modifier.focusRequester(saveImportFocusRequester).libraryFocusBorder()
-            // Keyed on viewModel and onSync, so the same lambda instance is reused across
-            // recompositions until either of them changes.
-            val onClick = remember<Function0<Unit>>(viewModel, onSync) {
-                { viewModel.saveSelection(onSync) }
+            // comes after it in the modifier chain. Accessibility still reports a saving button
+            // as disabled.
+            val modifier = Modifier
+                .focusRequester(saveImportFocusRequester)
+                .libraryFocusBorder()
+                .semantics { if (isSaving) disabled() }
+            // Keyed on viewModel, onSync and state, so the same lambda instance is reused across
+            // recompositions until one of them changes. isSaving is read afresh on each press, so
+            // a second save cannot start while one is running.
+            val onClick = remember<Function0<Unit>>(viewModel, onSync, state) {
+                {
+                    if (!state.value.isSaving) {
+                        viewModel.saveSelection(onSync)
+                    }
+                }
             }
             Button(
                 onClick = onClick,
                 modifier = modifier,
                 enabled = enabled
             ) {
-                if (state.value.isSaving) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(18.dp),
-                        strokeWidth = 2.dp
+                Box(contentAlignment = Alignment.Center) {
+                    // The label stays laid out while hidden, so the button keeps its size.
+                    Text(
+                        text = "Save & import",
+                        modifier = Modifier.alpha(if (isSaving) 0f else 1f)
                     )
-                } else {
-                    Text("Save & import")
+                    if (isSaving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
             }
         }
